The hold-music sender drifts behind real time. After each packet it sleeps a fixed 10 ms per frame, but building and sending the packet also takes time. Every packet therefore leaves a little later than the one before, and over a long hold the far end gets less audio per second than it plays out. Packets should go out on a steady schedule tied to when the music started. The sender should recover sensibly if it falls far behind, for example after a stall, instead of flooding the peer with a burst.

The thread's loop has three steps. It fills a packet with framePerPacket ten-byte frames from GetNextBuffer, stamps the sequence number and sends through ChannelSelector. Then it calls Thread.sleep(10 * framePerPacket). Only the sleep is paced. The time spent copying frames, writing the header bytes and inside SendBytes comes on top of it. So the real period is the sleep plus that work, plus whatever extra the scheduler adds before it wakes the thread. Each of those costs only ever makes the period longer, never shorter.

Take framePerPacket 2. Each packet carries 20 ms of audio, and the code sleeps 20 ms after sending. If building and sending take 1 ms, a packet leaves every 21 ms. Over 21 seconds the thread sends about 1000 packets, which is 20 seconds of audio. The receiver plays audio in real time, so its buffer drains steadily and it probably fills the gaps with silence or concealment. The error builds up for as long as the caller is on hold. It is not random jitter that averages out.

The fix is to stop measuring the wait from the end of the previous send. Each send time should come from a fixed starting point. I take System.nanoTime() once before the loop. After each send I advance a nextSendAt deadline by exactly one packet interval and sleep only for what is left until that deadline. If a send took 1 ms, the next sleep is 19 ms. The average period then stays at 20 ms as long as the per-packet overhead is under 20 ms. I use nanoTime rather than currentTimeMillis because it is monotonic, so a change to the wall clock cannot stretch or skip a wait.

The code suggests a simpler option: subtract the measured send time from sleepTime. That corrects each packet on its own but remembers nothing. If one sleep wakes late, that lateness is never made up. An absolute deadline carries the shortfall into the next wait. When a wait wakes 3 ms late, the remaining time to the following deadline is 3 ms shorter, and the stream stays in step.

Catching up has a risk. If the thread is stalled for a long time, for example when the process is paused or the device is under heavy load, a pure deadline schedule finds itself many intervals behind. It would then send every missed packet back to back, and a burst like that is worse for the receiver than a gap. So I cap the backlog. If the thread is more than MAX_LAG_PACKETS intervals behind the schedule, I reset nextSendAt to the current time. The next packet goes out at once and normal pacing resumes from there. Smaller delays are still made up, because sleepUntil returns immediately while the deadline is already past. I set the cap at 5 packets, which is 100 ms at two frames per packet. That is enough to absorb normal scheduling delays without producing a long burst.

The wait goes into a small helper, sleepUntil. It takes the deadline in nanoseconds and returns false if the thread was interrupted. Thread.sleep(long, int) accepts the remainder split into milliseconds and nanoseconds, and remaining % 1000000 always falls in the range that call accepts, because remaining is positive at that point. When the deadline has already passed, the helper does not sleep. It still reports an interrupt that is pending, so the loop ends just as it would if sleep had thrown.

Stopping works as it does today. StopMoh clears running, interrupts the thread and joins it. If the thread is asleep in sleepUntil, the InterruptedException makes the helper return false, and the loop breaks like the old catch block did. If the thread is between deadlines and not sleeping, the pending-interrupt check or the while (running) condition ends the loop. The frame loop still stops early when running is cleared. So the shorter final packet described in the comment can still be sent, and join still returns once the thread exits.

Sequence numbers and the packet layout do not change. The byteSaver trailer, the plain RTP header bytes, the starting seqNo taken from sipProvider.iMediaDataSend.seqNo and the write-back after each successful send all stay as they are. Only when the packets leave changes. Nothing on the wire differs, so MediaDataRecv on the far end and the shared numbering with the normal sender are unaffected.

A failed send keeps its current behaviour: it is logged and the same seqNo is tried again later. What changes is when the retry happens. Before, it came one full sleep after the failure. Now it comes at the next scheduled send time, which is usually sooner. The comment in that catch block says "after the sleep", so I reword it to match.

The header comment at the top of the class says run "sleeps 10 ms per frame". That is no longer an exact description, so I reword it to say the thread waits for the next slot on a fixed schedule of 10 ms per frame. The inline comment with the framePerPacket 2 example stays, with a note that the 20 ms is measured from the start of the thread and not from the end of the last send. The StopMoh comments still hold as written.

There is an edge case with framePerPacket 0. The interval is then zero, every iteration counts as behind, the schedule resets, and the loop spins without sleeping. Today's code does essentially the same thing, since it calls Thread.sleep(0) each time. So I am not adding a new failure mode, and guarding that value is outside this task.

For the constants, I name the 10 ms frame duration FRAME_DURATION_MS instead of keeping a bare 10 in the interval formula, because the catch-up cap is expressed in multiples of the same interval. I compute the interval through TimeUnit.MILLISECONDS.toNanos, which needs an import from java.util.concurrent. The multiplication is widened to long first so that a large framePerPacket cannot overflow an int.

A test would use a sender whose send takes a fixed extra delay. With framePerPacket 2, it would check that N packets span about N × 20 ms of wall time and not N × (20 + delay). It should also block the thread for well over 100 ms once. Afterwards it should check that at most a handful of packets go out back to back and then regular 20 ms spacing resumes. Finally, it should call StopMoh while the thread is inside a wait and confirm that join returns promptly and that seqNo in iMediaDataSend equals the number of successful sends plus the starting value.

One more example: framePerPacket 3, interval 30 ms. Suppose the thread is descheduled and wakes 70 ms late. The lag is under the 150 ms cap, so the next two deadlines are already past. The helper returns immediately for those and the thread sends them back to back, after which it is on schedule again. A 400 ms stall is past the cap. The schedule resets to the current time and one packet goes out right away instead of thirteen.

@@ -2,7 +2,9 @@
  * Sends a looping audio asset as outgoing packets of ten-byte frames on its own thread. StartMoh
  * sets running and starts the thread. run builds one packet buffer, fills it with framePerPacket
  * frames from GetNextBuffer, stamps a sequence number, sends it through ChannelSelector, and
- * sleeps 10 ms per frame. This repeats until StopMoh clears running and interrupts the sleep.
+ * waits for the next send time on a fixed schedule of 10 ms per frame, counted from when the
+ * thread started, so the work done per packet does not slow the stream down. This repeats until
+ * StopMoh clears running and interrupts the sleep.
  * Numbering is shared with sipProvider.iMediaDataSend.seqNo: it is read at start and written back
  * after each successful send.
  */
@@ -17,6 +19,7 @@
 import com.jalrato.odial.util.ByteArray;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class MohProvider extends Thread {
     public int index = 0;
@@ -24,6 +27,11 @@
     byte[] mohBuffer;
     private boolean byteSaver;
     private SIPProvider sipProvider;
+    // Each ten-byte frame carries 10 ms of audio.
+    private static final int FRAME_DURATION_MS = 10;
+    // When the thread falls further behind the schedule than this many packets, the schedule
+    // restarts from the current time instead of sending the whole backlog in one burst.
+    private static final int MAX_LAG_PACKETS = 5;
 
     public MohProvider(SIPProvider sipProvider) {
         super();
@@ -114,6 +122,10 @@
             data[10] = (byte) 0x20;
             data[11] = (byte) 0x4d;
         }
+        long packetIntervalNanos = TimeUnit.MILLISECONDS.toNanos((long) FRAME_DURATION_MS * framePerPacket);
+        // Send times are fixed against this starting point, so the time spent building and
+        // sending each packet is not added on top of the wait.
+        long nextSendAt = System.nanoTime();
         do {
             int dataIndex = 0;
             // If running is cleared part way through, a shorter packet holding only the frames
@@ -146,18 +158,39 @@
                 seqNo++;
                 sipProvider.iMediaDataSend.seqNo = seqNo;
             } catch (Exception e) {
-                // A failed send is logged and retried with the same seqNo after the sleep.
+                // A failed send is logged and retried with the same seqNo at the next send time.
                 AppLog.e("MohProvider", "Send failed", e);
             }
             // Paced at 10 ms per frame: for example, framePerPacket 2 sends a 20-byte payload
-            // every 20 ms.
-            long sleepTime = 10 * framePerPacket;
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
+            // every 20 ms, measured from the start of the thread rather than from the end of the
+            // previous send.
+            nextSendAt += packetIntervalNanos;
+            long lag = System.nanoTime() - nextSendAt;
+            if (lag > MAX_LAG_PACKETS * packetIntervalNanos) {
+                // Too far behind, for example after a long stall: send the next packet now and
+                // keep pacing from here instead of catching up with a burst.
+                nextSendAt = System.nanoTime();
+            }
+            if (!sleepUntil(nextSendAt)) {
                 break;
             }
         } while (running);
 
     }
+
+    // Sleeps until System.nanoTime() reaches deadlineNanos and returns right away when the
+    // deadline has already passed. Returns false when the thread is interrupted, which is how
+    // StopMoh ends the wait early.
+    private boolean sleepUntil(long deadlineNanos) {
+        long remaining = deadlineNanos - System.nanoTime();
+        if (remaining <= 0) {
+            return !isInterrupted();
+        }
+        try {
+            Thread.sleep(TimeUnit.NANOSECONDS.toMillis(remaining), (int) (remaining % 1000000));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 }
